Starting a calibration run through refresh drops the earlier results, but nothing keeps the speaker levels and delays that were in force before it. When a user abandons a run halfway, the device object is left with whatever the run wrote, and the old values are gone.

Let callers abandon a run with cancelCalibration: every level and delay goes back to its value at the last refresh, the abandoned run's results are dropped, and the caller learns which speaker ids changed so it can send those to the speaker. After a clear, or without a refresh, it must do nothing.

Today refresh marks the start of a calibration run, and all it does is forget: it clears calibrationResults and calls resetCalibrationResult, which empties the two result lists. The levels and delays themselves live in plain fields such as frontLeftLevel and subwooferDelay. Whatever writes to those fields during a run overwrites the only copy this object has.

updateCalibrationResult doesn't help here. It reads the fields into two local arrays and copies the picked entries into calibrationResultLevel and calibrationResultDelay, so it reports the values as they are when it is called. If it runs after the new values have arrived, the result lists hold the new values too. Nothing in these methods goes the other way, from remembered values back to the fields.

A concrete run shows the gap. Say frontLeftLevel is 1.5 and subwooferDelay is 10 when refresh is called, and the run then writes 3.0 and 20. The user gives up. Under the present lines the object says 3.0 and 20, and calling refresh again only empties lists that have nothing to do with the old numbers. With the new lines, refresh has kept 1.5 and 10, cancelCalibration writes them back and returns the ids 0 and 3, since those are the front left speaker and the subwoofer.

The natural moment to remember the values is refresh, because its own comment says it is what happens before a new run starts. I could add a separate method for callers to invoke first, but then every screen that starts a run has to remember a second call, and forgetting it would make cancelling silently useless. Putting it in refresh means existing callers get the memory for free and notice nothing else: the same lists are emptied as before, and calibrationSpeakerIds is still kept.

The question is what a second refresh should do while an earlier run was neither cancelled nor finished. Keeping the oldest values would be wrong, because nothing tells this class that a run ended well. The first run's starting point would then stick for good, and a cancel much later would undo several good calibrations at once. So each refresh replaces what was remembered, and cancelling always means going back to the latest start.

For storage I choose two lists rather than two arrays. The clear method empties lists in place but keeps the length of arrays, so an array of ten would come out of a clear as ten zeros that look just like real remembered values. A cancel after that would write zeros over levels that had since arrived. An empty list has an obvious meaning, nothing remembered, and clear produces it without any extra code or a flag that could drift out of step.

That also settles a freshly built object. The lists start empty by their initializers, so the SbxDevice that ConnectionFragment builds from a Device has nothing to put back until its first refresh. In both cases cancelCalibration returns an empty list and leaves the fields and the result lists alone. I return early there instead of emptying the results, because without a remembered start there is no run to abandon.

The mapping from speaker id to field is the delicate part. It currently sits inside updateCalibrationResult as two array literals, with the odd detail that ids 4 and 5 take their delays from calibrationDelay4 and calibrationDelay5. Remembering and comparing both need that same order. Copying the literals would invite two tables that disagree, so I move them into two private helpers and let updateCalibrationResult call them. Its output stays the same: the arrays hold the same entries in the same order and are still fresh copies.

Writing back can't go through those arrays, because they are copies. I considered a pair of setters that switch on the speaker id, but that is a lot of branching for a method that always restores everything. Twenty plain assignments, level and delay side by side for each id, are easier to check against the two helpers by eye, and they sit in the same order. The rear pair must write calibrationDelay4 and calibrationDelay5, which is the mistake I would most expect here.

I also weigh restoring only the speakers in calibrationSpeakerIds. That list can be replaced, as the comment in refresh already admits, so by the time of the cancel it may no longer describe what the run touched. Going over all ten is safer. The cost is that a level changed by hand on an uninvolved speaker during the run is put back as well, which fits the promise that the state returns to what it was at refresh.

Returning the changed ids is what makes the method usable. This class only holds state, so putting the fields back doesn't alter the speaker itself; whoever cancels probably has to send the old values out through a remote manager. Comparing before writing lets me hand over just those ids, in rising order, and an id counts if either its level or its delay differs. If the run changed nothing, the list is empty and there is nothing to send.

After a cancel, the abandoned run's results must go too, otherwise calibrationResultLevel could still offer 3.0 while the field says 1.5. So I clear calibrationResults and call resetCalibrationResult, as refresh does. The remembered values are dropped as well, which makes a second cancel harmless: it returns an empty list and can't overwrite anything the user set after the first.

One weakness remains. If refresh is called before the speaker has reported its levels, the zeros in the fields are what gets remembered, and cancelling brings the zeros back. Callers probably load the current values before offering calibration, but that order still has to be checked when a screen starts using the new method. I don't want to guess here which zeros are real, since 0 is a perfectly good level or delay.

A test should give all twenty fields distinct values, call refresh, change every one, cancel, and expect each original value back together with ids 0 to 9; distinct values catch any crossed pair, the rear delays above all. Further cases should pin a change to a single delay returning only that id, empty result lists after a cancel, a second cancel returning nothing, a cancel after clear leaving newly written levels alone, and two refreshes going back to the second. The existing output of updateCalibrationResult deserves a check too, with ids 0, 3 and 12 still giving two entries in each list.

@@ -4,7 +4,8 @@
  * return each one to a default set by its kind. So a new field needs no extra reset code but
  * follows those rules. Narrower helpers forget the card or USB-host now-playing data or the
  * playlist positions. updateCalibrationResult gathers each calibrated speaker's level and delay,
- * picked by speaker id, into two parallel result lists.
+ * picked by speaker id, into two parallel result lists. refresh remembers all levels and delays
+ * when a calibration run starts, and cancelCalibration puts them back if the run is abandoned.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -61,7 +62,8 @@
     /**
      * Returns the speaker's state to its initial value; what identifies the speaker (the fields
      * of Device) stays. Lists are emptied in place, because callers lock on them; arrays keep
-     * their length.
+     * their length. The calibration values remembered by refresh go with the lists, so
+     * cancelCalibration has nothing to put back afterwards.
      */
     public void clear() {
         // With null, no field is kept by name.
@@ -157,15 +159,9 @@
 
     /** Copies the calibration level and delay of each calibrated speaker into the result lists. */
     public void updateCalibrationResult() {
-        // The array index is the speaker id: 0 front left, 1 front right, 2 front centre, 3
-        // subwoofer, 4 rear left, 5 rear right, 6 side left, 7 side right, 8 top left and 9 top
-        // right. The values are copied now, so later level changes don't reach the result lists.
-        float[] levels = { frontLeftLevel, frontRightLevel, frontCenterLevel, subwooferLevel, rearLeftLevel,
-                rearRightLevel, sideLeftLevel, sideRightLevel, topLeftLevel, topRightLevel };
-        // Keeps the same order and length as levels. Ids 4 and 5 take their delays from
-        // calibrationDelay4 and calibrationDelay5, as there are no rear delay fields.
-        int[] delays = { frontLeftDelay, frontRightDelay, frontCenterDelay, subwooferDelay, calibrationDelay4,
-                calibrationDelay5, sideLeftDelay, sideRightDelay, topLeftDelay, topRightDelay };
+        // The values are copied now, so later level changes don't reach the result lists.
+        float[] levels = calibrationLevels();
+        int[] delays = calibrationDelays();
         // Emptying first makes the method repeatable: a second call rebuilds the lists instead of
         // adding a second copy.
         resetCalibrationResult();
@@ -183,19 +179,106 @@
     }
 
     /**
-     * Leaves calibrationResults and calibrationSpeakerIds as they are.
+     * Copies the current levels of all ten speakers. The array index is the speaker id: 0 front
+     * left, 1 front right, 2 front centre, 3 subwoofer, 4 rear left, 5 rear right, 6 side left,
+     * 7 side right, 8 top left and 9 top right.
+     */
+    private float[] calibrationLevels() {
+        return new float[] { frontLeftLevel, frontRightLevel, frontCenterLevel, subwooferLevel, rearLeftLevel,
+                rearRightLevel, sideLeftLevel, sideRightLevel, topLeftLevel, topRightLevel };
+    }
+
+    /**
+     * Copies the current delays, in the same order and length as calibrationLevels. Ids 4 and 5
+     * take their delays from calibrationDelay4 and calibrationDelay5, as there are no rear delay
+     * fields.
+     */
+    private int[] calibrationDelays() {
+        return new int[] { frontLeftDelay, frontRightDelay, frontCenterDelay, subwooferDelay, calibrationDelay4,
+                calibrationDelay5, sideLeftDelay, sideRightDelay, topLeftDelay, topRightDelay };
+    }
+
+    /**
+     * Leaves calibrationResults, calibrationSpeakerIds and the values remembered by refresh as
+     * they are.
      */
     public void resetCalibrationResult() {
         calibrationResultLevel.clear();
         calibrationResultDelay.clear();
     }
 
-    /** Drops the results of an earlier calibration run before a new one starts. */
+    /**
+     * Drops the results of an earlier calibration run before a new one starts, and remembers the
+     * current levels and delays so that cancelCalibration can put them back.
+     */
     public void refresh() {
         // calibrationSpeakerIds is kept, so the next updateCalibrationResult reads the same ids
         // unless they are replaced.
         calibrationResults.clear();
         resetCalibrationResult();
+        saveCalibration();
+    }
+
+    private void saveCalibration() {
+        // Values remembered for an earlier run are replaced, so a cancel always goes back to the
+        // start of the latest run.
+        calibrationSavedLevel.clear();
+        calibrationSavedDelay.clear();
+        for (float level : calibrationLevels()) {
+            calibrationSavedLevel.add(level);
+        }
+        for (int delay : calibrationDelays()) {
+            calibrationSavedDelay.add(delay);
+        }
+    }
+
+    /**
+     * Abandons a calibration run: all levels and delays go back to what they were at the last
+     * refresh, and the results of the run are dropped. Returns the ids of the speakers whose level
+     * or delay was changed by this, in rising order, so the caller can send those values to the
+     * speaker. Does nothing and returns an empty list if no values are remembered.
+     */
+    public ArrayList<Integer> cancelCalibration() {
+        ArrayList<Integer> changedSpeakerIds = new ArrayList<>();
+        if (calibrationSavedLevel.isEmpty()) {
+            return changedSpeakerIds;
+        }
+        // Compared before anything is written back, as the fields are overwritten below.
+        float[] levels = calibrationLevels();
+        int[] delays = calibrationDelays();
+        for (int speaker = 0; speaker < levels.length; speaker++) {
+            if (levels[speaker] != calibrationSavedLevel.get(speaker)
+                    || delays[speaker] != calibrationSavedDelay.get(speaker)) {
+                changedSpeakerIds.add(speaker);
+            }
+        }
+        // Same order as calibrationLevels and calibrationDelays.
+        frontLeftLevel = calibrationSavedLevel.get(0);
+        frontLeftDelay = calibrationSavedDelay.get(0);
+        frontRightLevel = calibrationSavedLevel.get(1);
+        frontRightDelay = calibrationSavedDelay.get(1);
+        frontCenterLevel = calibrationSavedLevel.get(2);
+        frontCenterDelay = calibrationSavedDelay.get(2);
+        subwooferLevel = calibrationSavedLevel.get(3);
+        subwooferDelay = calibrationSavedDelay.get(3);
+        rearLeftLevel = calibrationSavedLevel.get(4);
+        calibrationDelay4 = calibrationSavedDelay.get(4);
+        rearRightLevel = calibrationSavedLevel.get(5);
+        calibrationDelay5 = calibrationSavedDelay.get(5);
+        sideLeftLevel = calibrationSavedLevel.get(6);
+        sideLeftDelay = calibrationSavedDelay.get(6);
+        sideRightLevel = calibrationSavedLevel.get(7);
+        sideRightDelay = calibrationSavedDelay.get(7);
+        topLeftLevel = calibrationSavedLevel.get(8);
+        topLeftDelay = calibrationSavedDelay.get(8);
+        topRightLevel = calibrationSavedLevel.get(9);
+        topRightDelay = calibrationSavedDelay.get(9);
+        // Forgotten once used, so a second cancel cannot overwrite values set after this one.
+        calibrationSavedLevel.clear();
+        calibrationSavedDelay.clear();
+        calibrationResults.clear();
+        resetCalibrationResult();
+        return changedSpeakerIds;
     }
 
     public long a2dpCurrentTime;
@@ -293,12 +376,22 @@
     public ArrayList<Integer> calibrationResultDelay = new ArrayList<>();
     public ArrayList<Float> calibrationResultLevel = new ArrayList<>();
     /**
-     * Emptied by refresh; nothing in this class adds to it.
+     * Emptied by refresh and cancelCalibration; nothing in this class adds to it.
      */
     public ArrayList<Float> calibrationResults = new ArrayList<>();
     /**
+     * The delays of all ten speakers at the last refresh, indexed by speaker id. Empty when there
+     * is nothing for cancelCalibration to put back. A list and not an array, because clear would
+     * leave an array full of zeros that look like remembered values.
+     */
+    public ArrayList<Integer> calibrationSavedDelay = new ArrayList<>();
+    /**
+     * The levels that belong to calibrationSavedDelay; both are filled and emptied together.
+     */
+    public ArrayList<Float> calibrationSavedLevel = new ArrayList<>();
+    /**
      * Speaker ids, 0 to 9, that updateCalibrationResult turns into results; other ids are ignored
-     * there.
+     * there. cancelCalibration goes through all ten speakers, whatever ids stand here.
      */
     public ArrayList<Integer> calibrationSpeakerIds = new ArrayList<>();
     public int calibrationSubMaxDelay;
